Game.getRules picks the rule by the enum constant's position, not by the number each constant declares. The declared ids go unused, and reordering the constants would silently change what stored games mean. A game_rules value the client does not know, such as one added on the server later, throws and breaks any screen that shows the rule. Rules should resolve by their declared id, and an unknown value should fall back to sprint instead of crashing.

Today getRules returns Rules.values()[game_rules]. The number that comes with a game from the server is treated as a position in the enum's declaration order. Each constant already declares its own id (SPRINT 0, BRAINSTORM 1, NO_MISTAKE 2, POINTS 3), but nothing reads that field. The enum's own comment warns that reordering the constants changes which rule a stored value selects. The mapping depends on an accident of layout, not on the data the enum carries. The second weakness is the range. Any value outside 0..3 throws ArrayIndexOutOfBoundsException, and getRules().getName() is called directly when the versus screen sets the rule label. One unexpected number would take that screen down.

I want the enum to own the lookup. A static method on Rules walks values() and returns the constant whose id equals the argument. getRules then delegates to it, and a getId accessor sits next to getName so the field is reachable. I also considered keeping the array index with a bounds check in getRules. That would fix the crash but keep the ordering trap and leave id unused. Matching on id fixes both problems and puts the number-to-rule knowledge in the enum, where the numbers are declared.

For the unknown case I choose SPRINT as the fallback, not null or a new exception. Callers chain straight into getName(), and game play code compares the result with NO_MISTAKE. Null would only move the crash. SPRINT is the first rule and the most neutral one. Returning it lets a game with a newer rule still open and play under basic rules. The comment on getRules currently promises an ArrayIndexOutOfBoundsException, so it has to say the value is resolved by id and falls back to SPRINT. The enum comment also has to change: declaration order no longer matters, and getRules goes through the id lookup.

Some examples. game_rules 2 gives NO_MISTAKE now, by index, and still gives NO_MISTAKE, because that constant's id is 2. Values 0 and 3 likewise still give SPRINT and POINTS. game_rules 7 throws ArrayIndexOutOfBoundsException today and will return SPRINT. game_rules -1 also throws today and will also return SPRINT. Every value that works now keeps its result, because each constant's id equals its current ordinal.

A test should pin down that each of 0 through 3 maps to the same constant as before, and that an out-of-range value such as 7 or -1 returns SPRINT without throwing. It should also check that the lookup compares id, not ordinal. A direct assertion on the lookup method for every constant's getId() round-trip does not cover that, because each constant's id equals its ordinal. Nothing outside the enum and getRules needs to change: the method names callers use stay the same, and game_rules itself is still the raw number the server sends.

@@ -102,11 +102,12 @@
     }
 
     /**
-     * Uses the constant's ordinal position, so 0 gives SPRINT and 3 gives POINTS. Any game_rules
-     * value outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * Looks the rule up by its declared id rather than its position, so 0 gives SPRINT and 3
+     * gives POINTS. A game_rules value that matches no id falls back to SPRINT instead of
+     * throwing, so a game carrying a rule this client does not know still opens.
      */
     public Rules getRules() {
-        return Rules.values()[game_rules];
+        return Rules.fromId(game_rules);
     }
 
     /**
@@ -131,8 +132,9 @@
     }
 
     /**
-     * getRules indexes these constants by declaration order, so reordering them changes which rule
-     * a stored game_rules value selects. name holds a string resource id.
+     * Each constant carries the numeric game_rules value it stands for in id, and getRules
+     * resolves through fromId, so the declaration order does not matter. name holds a string
+     * resource id.
      */
     public enum Rules{
         SPRINT(0, R.string.sprint),
@@ -150,6 +152,22 @@
         public int getName() {
             return name;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given value, or SPRINT when none does.
+         */
+        public static Rules fromId(int id) {
+            for (Rules rules : values()) {
+                if (rules.id == id) {
+                    return rules;
+                }
+            }
+            return SPRINT;
+        }
     }
 
     public static class Small  {
